When the provider drops a connection by itself, only the media server is stopped. The service still reports the old provider as current, and the input and player stubs keep pointing at dead services until a client calls disconnect. Also, a disconnect during the short pause in the connect callback makes that callback fail on a null provider. Connection state should stay consistent in both cases.

Two paths leave the connection state wrong. In `onDisconnected`, the code notifies the remote listeners and then calls `playService.cleanup()`. The comment there admits that the input and player stubs stay attached until `disconnect()` clears them. Nothing there touches `currentProvider` either. After a drop the provider did not ask for, `getConnectedDevice` still delegates to the old provider instead of returning "". `inputService` and `playService` keep forwarding to services of a connection that no longer exists. In `onConnected`, the code sleeps and then calls `currentProvider.getInputService()` with no check. If `disconnect()` runs during the pause and sets `currentProvider` to null, this throws on the provider's callback thread. The media server that `init()` just started is then left running.

For the drop, I want `onDisconnected` to reset exactly what `disconnect()` resets: `currentProvider` goes to null and both stubs get `setService(null)`. I do this before the listeners are told, so a listener that asks `getConnectedDevice` from inside its callback already sees "". The cleanup of the media server stays after the loop as it is now. I don't want to call `disconnect()` from the callback instead. It would call `currentProvider.disconnect()` again on a provider that is reporting that it has just disconnected, and that re-entry is probably not safe. For `onConnected`, I read `currentProvider` once after the pause into a local variable. That avoids a second read racing with another clear. If the value is null, the connection ended meanwhile. In that case I stop the server that was just started and return without telling listeners about a connection that is already gone.

Double clearing has to stay harmless. When the client calls `disconnect()`, the provider probably also fires `onDisconnected`, either inside that call or later. In both orders the state only gets set to null a second time, and the existing null check in `disconnect()` keeps a later client call from doing anything. One weakness remains. Every provider reports to this same listener, so a late `onDisconnected` from an old session, arriving after a new `connect`, would clear the new one. The existing `cleanup()` call in that callback already has the same problem. I note it but don't solve it here.

Take a connect to "MST-1", which selects `combinedProvider`, followed by a drop on the provider's side. Today `getConnectedDevice` still returns whatever `combinedProvider.getConnectedDevice()` gives, and the stubs stay attached. With the change it returns "" and both stubs hold null. In the second case, the client calls `disconnect()` 100 ms into the 300 ms pause. Today `onConnected` throws a NullPointerException and listeners never hear anything. With the change the media server is cleaned up, the method returns, and no `onConnected` goes out.

A test should drive `onDisconnected` directly after `connect` and check that `getConnectedDevice` returns "" and that both stubs got `setService(null)` before the listeners ran. Another test should clear `currentProvider` before `onConnected` finishes its pause and check that no exception escapes, `cleanup()` is called and no listener receives `onConnected`.

@@ -112,9 +112,16 @@
 			Thread.sleep(300);
 		} catch (InterruptedException e) {
 		}
-		// This relies on connect having set currentProvider.
-		inputService.setService(currentProvider.getInputService());
-		playService.setService(currentProvider.getPlayerService());
+		// Read once: disconnect() or onDisconnected() may clear currentProvider during the pause.
+		IServiceProvider provider = currentProvider;
+		if (provider == null) {
+			// The connection ended while waiting, so the server started above is stopped again
+			// and listeners are not told about a connection that no longer exists.
+			playService.cleanup();
+			return;
+		}
+		inputService.setService(provider.getInputService());
+		playService.setService(provider.getPlayerService());
 		for (IServiceListenerStub listener : serviceListeners) {
 			if (listener != null) {
 				try {
@@ -128,6 +135,12 @@
 
 	@Override
 	public void onDisconnected() {
+		// The provider can drop the connection on its own; clear the same state as disconnect()
+		// before notifying, so listeners see no connected device and the stubs stop using the
+		// services of the lost connection.
+		currentProvider = null;
+		inputService.setService(null);
+		playService.setService(null);
 		for (IServiceListenerStub listener : serviceListeners) {
 			if (listener != null) {
 				try {
@@ -137,8 +150,7 @@
 				}
 			}
 		}
-		// Only the media server is stopped here; the input and player stubs stay attached until
-		// disconnect() clears them.
+		// The media server is stopped once the listeners have been told.
 		playService.cleanup();
 	}
 
